When the client's use_srtp offer and the DTLS server's supported profiles share more than one SRTP protection profile, the server always takes the one the client lists first. An application cannot make its own ranking count, for example to prefer a stronger profile whenever the client also allows it. Add an option, set through setPreferServerSrtpProtectionProfileOrder, that makes the server's own order of supported profiles decide. The default must keep today's client-order choice so existing callers see no difference. The answer should still name only the chosen profile and echo the client's MKI.

Today processClientExtensions clears __useSrtp and then reads the client's use_srtp data. If there is any, it walks useSrtp.getProtectionProfiles() in the client's order. It stops at the first profile for which TLSProtocol.arrayContains(getSupportedSrtpProtectionProfiles(), profile) holds. That profile goes into __selectedSrtpProtectionProfile, and the answer becomes a TLSUseSrtpData naming only that profile with the client's MKI. The inline comment says it directly: the client's order decides the choice. The server's list acts only as a filter. Its order never matters.

That is the gap. The server has an ordered array of supported profiles, set through setSupportedSrtpProtectionProfiles, but the order is thrown away. A caller that passes its profiles best-first cannot get its best common profile when the client ranks things differently. The server's role in the SRTP negotiation is to pick from the client's offer, so letting the server rank the candidates is a fair thing to ask of this class. It belongs to this class alone, not to any shared base.

I want a boolean property with a getter and setter, named after the thing it changes: setPreferServerSrtpProtectionProfileOrder. I considered making callers reorder the supported array to express preference, but that already happens and has no effect, because the loop runs over the client's list. I also considered a general comparator or a callback for choosing the profile. That is heavier than the need and would be the first such hook in the class. A plain flag fits the style of the neighbouring accessors such as getClosed and setClosed.

The selection itself stays one loop with one lookup. I pick which array is walked and which is searched based on the flag. With the flag off, the walked array is the client's profiles and the searched one is getSupportedSrtpProtectionProfiles(), so the call is exactly arrayContains(serverProfiles, profile) as now. With the flag on, the arrays swap: I walk serverProfiles and look each one up in the client's list. arrayContains already takes an int array and a value, so the swap needs no new helper. The body after a match does not change. It sets __selectedSrtpProtectionProfile, builds the answer with just that profile and useSrtp.getMki(), and breaks.

As an example, say the client offers {2, 1} and the server supports {1, 2}. Now, and with the flag off afterwards, the walk meets 2 first, finds it in the server's list, and selects 2. The answer then names {2}. With the flag on, the walk goes over {1, 2}, meets 1 first, finds it in the client's offer, and selects 1. The answer names {1} with the client's MKI. As a second example, say the client offers {5} and the server supports {1, 2}. Either way nothing matches, so __useSrtp stays null and getServerExtensions returns an empty dictionary. As the field comment says, __selectedSrtpProtectionProfile keeps whatever value it had.

The default has to be false, because DTLSTest asserts that profile 2 is selected for a client-order case, and ICEComponent reads getSelectedSrtpProtectionProfile after the handshake. Java would default the field to false anyway. Still, I set it explicitly in the constructor next to the empty supported-profiles array, with a comment, so the starting state reads in one place, as the constructor already does for the profiles.

Edge cases: duplicates in either list cannot change the result, since the first match ends the loop. An empty supported list gives no match in either mode. A client with no use_srtp, or clientExtensions being null, still leaves useSrtp null, and the loop is skipped before the flag is even read. The flag is read once per call into a local, so changing it between handshakes takes effect on the next processClientExtensions. It has no effect on an answer already built, because getServerExtensions only reads __useSrtp.

Several comments become wrong and have to be fixed. The file header says processClientExtensions "picks an SRTP profile"; it should now say whose order decides. The method's javadoc says it selects "the first SRTP protection profile offered by the client that the server supports", which is only true with the flag off. It needs to describe both modes. The inline example in the loop only covers the client-order outcome, so I rewrite it to give both outcomes for {2, 1} against {1, 2}.

Nothing in the wire format changes. The answer is still a single-profile use_srtp with the echoed MKI, built through TLSSrtpUtils.addUseSrtpExtension as before. So a client that accepts today's answers accepts these too. Only which of the common profiles gets named can differ, and only when a caller turns the option on.

A test should pin down three things. The existing client-order case still yields 2 with the flag left alone. The same offer and support lists yield 1 once setPreferServerSrtpProtectionProfileOrder(true) is called, and both sides' exported keying material still agrees. A client offer with no profile in common leaves no use_srtp answered in either mode.

@@ -3,7 +3,10 @@
  * These are a TLSContext with the server certificate, the accepted cipher suites, DTLS 1.0 as both
  * lowest and highest version, and the supported SRTP protection profiles. During the handshake
  * processClientExtensions picks an SRTP profile and getServerExtensions answers it, so the first
- * must run before the second. The client's certificate is passed to the ClientCertificateReceived
+ * must run before the second. Which common profile is picked follows the client's order of
+ * preference by default, or the server's own order of supported profiles when
+ * PreferServerSrtpProtectionProfileOrder is set. The client's certificate is passed to the
+ * ClientCertificateReceived
  * handlers, and alerts raised or received are logged unless the server is marked closed.
  */
 package fm.icelink;
@@ -42,6 +45,16 @@
 	private int __selectedSrtpProtectionProfile;
 	public int getSelectedSrtpProtectionProfile() { return __selectedSrtpProtectionProfile; }
 
+	/**
+	 * When true, the order of getSupportedSrtpProtectionProfiles decides which profile is selected
+	 * among those both sides have in common; when false, the order of the client's offer decides.
+	 * Only the choice changes; the answer still names just the chosen profile and echoes the
+	 * client's MKI.
+	 */
+	private boolean _preferServerSrtpProtectionProfileOrder;
+	public boolean getPreferServerSrtpProtectionProfileOrder() { return _preferServerSrtpProtectionProfileOrder; }
+	public void setPreferServerSrtpProtectionProfileOrder(boolean value) { _preferServerSrtpProtectionProfileOrder = value; }
+
 	// the use_srtp data answered to the client, null if none
 	private TLSUseSrtpData __useSrtp;
 
@@ -53,6 +66,8 @@
 		// Starts empty, so no use_srtp is answered until setSupportedSrtpProtectionProfiles is
 		// given profiles.
 		setSupportedSrtpProtectionProfiles(new int[0]);
+		// Starts with the client's order deciding which common SRTP profile is selected.
+		setPreferServerSrtpProtectionProfileOrder(false);
 
 		final DTLSServer server = this;
 		// Both kinds of base-class alert are routed to onAlert, and only raised alerts carry a
@@ -88,8 +103,10 @@
 	}
 
 	/**
-	 * Selects the first SRTP protection profile offered by the client that the server supports
-	 * (RFC 5764 4.1.1); with none in common no use_srtp is answered.
+	 * Selects an SRTP protection profile that the client offers and the server supports
+	 * (RFC 5764 4.1.1); with none in common no use_srtp is answered. By default the first such
+	 * profile in the client's offer is taken; with PreferServerSrtpProtectionProfileOrder set, the
+	 * first such profile in the server's supported list is taken instead.
 	 */
 	public void processClientExtensions(TLSDictionary<byte[]> clientExtensions) throws Exception {
 		// Cleared first, so an earlier handshake's answer is not repeated when this client offers
@@ -97,10 +114,16 @@
 		__useSrtp = null;
 		TLSUseSrtpData useSrtp = (clientExtensions == null) ? null : TLSSrtpUtils.getUseSrtpExtension(clientExtensions);
 		if (useSrtp != null) {
-			for (int profile : useSrtp.getProtectionProfiles()) {
-				// The client's order decides the choice. For example, if the client offers {2, 1}
-				// and the server supports {1, 2}, the first match is 2, so profile 2 is chosen.
-				if (TLSProtocol.arrayContains(getSupportedSrtpProtectionProfiles(), profile)) {
+			int[] clientProfiles = useSrtp.getProtectionProfiles();
+			int[] serverProfiles = getSupportedSrtpProtectionProfiles();
+			// The list whose order decides is walked, and each entry is looked up in the other.
+			// For example, if the client offers {2, 1} and the server supports {1, 2}, the
+			// client's order chooses profile 2 and the server's order chooses profile 1.
+			boolean preferServer = getPreferServerSrtpProtectionProfileOrder();
+			int[] preferred = preferServer ? serverProfiles : clientProfiles;
+			int[] other = preferServer ? clientProfiles : serverProfiles;
+			for (int profile : preferred) {
+				if (TLSProtocol.arrayContains(other, profile)) {
 					__selectedSrtpProtectionProfile = profile;
 					// The answer names only the chosen profile and echoes the client's MKI.
 					__useSrtp = new TLSUseSrtpData(new int[] { profile }, useSrtp.getMki());
